The four service factory methods each spell out the same Retrofit setup, and three of them also repeat the same Gson date registration. The copies already list their steps in different orders, so it takes careful reading to see that only the base URL, the body format and the service interface differ. The main API factory also reads the HTTPS preference and tests it for the splash screen, then does nothing with the answer. The shared setup should be stated once and the dead check should go. Public methods, hosts, body formats and client behaviour must stay as they are.

The four public factory methods do one job: take a base URL from string resources, attach the RxJava2 call adapter, attach a converter, attach a client from createHttpClient, and create a proxy for an interface. Each writes the whole Retrofit chain out by hand. Three of them also build the same Gson converter, with a GsonDateAdapter registered for Date.

The copies have already drifted in form. The vocabulary and school factories set the client straight after the base URL, while the main and survey factories set it after the converter. The main and survey factories put the host in a local first; the other two call getString inline. None of this changes the result, because the client is a single builder setting and each chain adds exactly one call adapter factory and one converter factory. A reader still has to work that out before trusting that the four are equivalent, and a change to the common setup has to be made four times.

The main factory has a second oddity. It reads USE_HTTPS through PrefStore, then tests whether the value is above zero and the context is a SplashActivity, and the body of that if is empty. It suggests the base URL depends on a preference and on the calling screen, when it does not. It is also the only reason the service factory imports an activity class.

Two values make that concrete. With USE_HTTPS at 1 and a SplashActivity as context, the condition is true, the empty body runs, and the proxy is built on R.string.host. With USE_HTTPS at 0 the condition is false and the proxy is built on R.string.host just the same. Once the check is gone, both cases go directly to R.string.host. The one thing that disappears is the preference read. PrefStore.getInt is probably a plain lookup with no side effect, which is worth a quick check.

For the shared part I want one private generic method, createService, which takes the context, the string resource id of the base URL, a Converter.Factory and the service class. Those last three are the only real differences between the four chains. With Class<T> as a parameter and T as the return type, each public method keeps its declared return type without a cast, so callers compile as they do today.

On top of that I want a small createJsonService that supplies the Gson converter. The survey service is the exception, since it uses StringConverterFactory and must not receive the Gson one. A boolean flag on a single method would cover both cases, but a bare true or false at the call site says little. Passing the converter itself is clearer, and the JSON wrapper keeps the date registration in one place for the three services that need it.

Another option would be to extract only the Gson converter and leave the four chains alone. That removes the smaller repetition and keeps the larger one, including the differing step order. Going the other way and holding a ready-made Retrofit instance or client in a static field would change lifetimes: today every call to a factory builds its own client around the context it is given. I want that unchanged, so createService calls createHttpClient on every invocation, and createJsonService makes a new GsonDateAdapter each time, as the three JSON factories do now.

Take the vocabulary service as an example. At present createVocabularyService resolves R.string.host_vocabulary, sets a new client, adds the RxJava2 adapter and the Gson converter, and creates VocabularyService. Afterwards it passes R.string.host_vocabulary and VocabularyService.class to createJsonService, which builds the same converter and hands over to createService. That resolves the same string, adds the same adapter and converter, sets a new client and creates the same interface. The client is set after the converter instead of before it, which Retrofit does not care about when it builds.

The survey service is the other useful example. Today it resolves R.string.host, adds a new StringConverterFactory and no Gson converter, and creates SurveyCampaignService. Afterwards it passes R.string.host and a new StringConverterFactory straight to createService, skipping the JSON wrapper. It shares its base URL with the main service but still has only the string converter, so its bodies are not run through Gson. This is the case most easily broken by overeager sharing, and the reason the converter is an explicit argument.

Failure cases stay where they were. If a host resource holds something Retrofit rejects as a base URL, the baseUrl call still throws during the factory call, on the caller's thread, with nothing catching it. The resource id is a plain int, so the compiler would accept a wrong number. An annotation could tighten that, but the helpers are private and all four ids are R.string constants named at the call, so I would not bring in an annotation import for it.

Around this, little else has to move. Converter needs importing from retrofit2, the same library the builder comes from, and the SplashActivity import goes with the empty check. The public comments stay accurate: the main service still runs its JSON through Gson with GsonDateAdapter, and the vocabulary one is still the same setup on another host. The survey comment about raw String bodies also holds. The two private methods get short comments of their own, in the same style.

For tests, the existing ones already call all four factories against the application context and look at response statuses, and one fetches a profile and reads a name out of it, which exercises the Gson path. Those should pass untouched. What deserves pinning is the pairing of arguments, since a mistake there would compile: each service reaches its own host, and the survey service returns its body as raw text. A check that the main service reaches the same host with USE_HTTPS at 0 and at 1 would record that the preference has no influence here.

@@ -21,7 +21,6 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.cytera.asukabu.R;
-import com.cytera.asukabu.activity.SplashActivity;
 import com.cytera.asukabu.util.PrefStore;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -32,6 +31,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,64 +61,54 @@
      * GsonDateAdapter for every Date.
      */
     public static AsukabuService createAsukabuService(Context context) {
-        int useHttps = PrefStore.getInt(context, PrefStore.PrefKey.USE_HTTPS);
-        String hostName = context.getString(R.string.host);
-
-        if (useHttps > 0 && context instanceof SplashActivity) {
-        }
-
+        return createJsonService(context, R.string.host, AsukabuService.class);
+    }
+
+    /**
+     * Same setup as the main service but rooted at the vocabulary host.
+     */
+    public static VocabularyService createVocabularyService(Context context) {
+        return createJsonService(context, R.string.host_vocabulary, VocabularyService.class);
+    }
+
+    /**
+     * Same JSON setup, rooted at the school_url resource.
+     */
+    public static SchoolWebService createSchoolWebService(Context context) {
+        return createJsonService(context, R.string.school_url, SchoolWebService.class);
+    }
+
+    /**
+     * Shares the main host but converts with StringConverterFactory instead of Gson, so its
+     * methods send and receive raw String bodies.
+     */
+    public static SurveyCampaignService createSurveyCampaignService(Context context) {
+        return createService(context, R.string.host, new StringConverterFactory(),
+                SurveyCampaignService.class);
+    }
+
+    /**
+     * Builds a proxy whose bodies go through Gson, with a new GsonDateAdapter handling every Date.
+     */
+    private static <T> T createJsonService(Context context, int baseUrlId, Class<T> serviceClass) {
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(Date.class, new GsonDateAdapter()).create());
+        return createService(context, baseUrlId, converterFactory, serviceClass);
+    }
+
+    /**
+     * Setup common to every service: the base URL is read from the string resource baseUrlId, and
+     * each call gets its own client from createHttpClient. Only the given converter is added.
+     */
+    private static <T> T createService(Context context, int baseUrlId,
+                                       Converter.Factory converterFactory, Class<T> serviceClass) {
         return new Retrofit.Builder()
-                .baseUrl(hostName)
+                .baseUrl(context.getString(baseUrlId))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new GsonDateAdapter()).create()))
+                .addConverterFactory(converterFactory)
                 .client(createHttpClient(context))
                 .build()
-                .create(AsukabuService.class);
-    }
-
-    /**
-     * Same setup as the main service but rooted at the vocabulary host.
-     */
-    public static VocabularyService createVocabularyService(Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.host_vocabulary))
-                .client(createHttpClient(context))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Date.class, new GsonDateAdapter()).create()))
-                .build()
-                .create(VocabularyService.class);
-    }
-
-    /**
-     * Same JSON setup, rooted at the school_url resource.
-     */
-    public static SchoolWebService createSchoolWebService(Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.school_url))
-                .client(createHttpClient(context))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Date.class, new GsonDateAdapter()).create()))
-                .build()
-                .create(SchoolWebService.class);
-    }
-
-    /**
-     * Shares the main host but converts with StringConverterFactory instead of Gson, so its
-     * methods send and receive raw String bodies.
-     */
-    public static SurveyCampaignService createSurveyCampaignService(Context context) {
-
-        String hostName = context.getString(R.string.host);
-        return new Retrofit.Builder()
-                .baseUrl(hostName)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new StringConverterFactory())
-                .client(createHttpClient(context))
-                .build()
-                .create(SurveyCampaignService.class);
+                .create(serviceClass);
     }
 
     /**
